Scripted scenes use a black screen to hide set-up work, for example at the start of stage 37. When a script turns that black screen off, the whole scene appears in a single frame, which reads as a harsh cut after a dark opening. The black screen should instead open smoothly from the middle outwards over a short moment. Blacking out must still happen instantly so nothing arranged behind it shows. The reveal should keep moving while a dialogue line pauses the script and after the script has ended, and the covered screen must look exactly as it does today.

The black overlay is a single private boolean. Opcode 4 in `runScript` sets it from its first argument being non-zero. `resetScene` clears it and then sets it again when stage 37 is the current story stage. `drawOverlay` paints one black rectangle of 640 by 360 while the flag is set, and paints nothing otherwise. The state has only two values, so the picture has only two values too. On the frame after a script turns the overlay off, the full scene is visible at once.

That is the weakness. The overlay's main job is an opening: a stage starts in black, the script places actors and the camera behind it, then it lifts the black. Lifting it in one frame wastes that staging and looks like a glitch rather than a transition. Fixing it is purely presentation. No script data, no opcode meaning and no caller-facing method changes. The only question is how `drawOverlay` paints.

I want a second piece of state beside the flag: how many pixels of screen height are still black. I'll call it `overlayCover`. The flag keeps its meaning as "the script wants the screen black". The cover is what is actually drawn. When the flag goes on, the cover jumps straight to the full height. When the flag is off, the cover shrinks by a fixed step each drawn frame until it reaches zero. With a step of 24 and a height of 360, the reveal takes 15 frames. That is long enough to read as a curtain and short enough not to delay the scene.

I keep the on direction instant on purpose. It is tempting to animate both ways, since opcode 4 is one toggle. But scripts turn the screen black precisely to hide something, such as a jump of the camera or actors being repositioned. The script keeps stepping its commands while the overlay is closing, so a gradual close would expose exactly what it was meant to hide. Only opening is safe to animate, because whatever is revealed is already the finished scene.

The shape of the reveal is two bars, one from the top and one from the bottom, each half of the remaining cover. They leave a widening band in the middle. This only needs `game.fillRect`, which the file already calls. A real fade would need alpha drawing that the file does not use, and I don't want to assume it exists. Two bars opening from the middle also suit the letterboxed feel of a cut-scene better than a single shutter sliding up.

Where to advance the cover matters. `runScript` looks like the natural place, but it stops stepping the script and the world while `dialogShowing` is true, and it only updates the camera once `scriptState` drops to 0. A scene that lifts the black and then ends, or shows a line right away, could be left half-covered. `drawOverlay` is probably called on every painted frame of the scene, so stepping the cover there keeps the reveal moving whatever the script is doing. It mixes a tiny bit of update into drawing. For a purely cosmetic counter I accept that, and a comment says why.

The fully covered case must not change. When the cover is at the full height, `drawOverlay` still paints one 640 by 360 rectangle, exactly as today. The two-bar branch only runs strictly between zero and full. Each bar is drawn only if its height is above zero, so `fillRect` never gets a zero or negative height. With a step of 24 from 360, every value is even and both halves are equal, but the guard keeps odd values safe if the step is ever changed. The width and height become named constants, so the full-screen rectangle and the bar arithmetic share one source. I mend the old comment about the 640 by 360 screen to describe both states.

`resetScene` has to set the cover alongside the flag. It clears the flag, so it clears the cover to 0. A new stage must not inherit a half-open curtain from the previous scene. For stage 37 it sets the flag and the cover to the full height, so the stage still starts completely black, as it does now. `reset` never touches the flag today, and I leave it that way for the cover too, so that method behaves the same as before. Opcode 4 sets the cover to full whenever it sets the flag on. If the script re-closes the overlay mid-reveal, the screen goes fully black immediately, and the next opening starts from the top again.

Take stage 37 as an example, where a script issues opcode 4 with argument 0. Today the draw after that command paints nothing, and the scene is fully visible. With the new lines, the flag is false and the cover starts at 360. The first draw steps it to 336 and paints a 168-pixel bar at the top and another 168-pixel bar from y 192 down. That leaves a 24-pixel band of the scene showing in the middle. The next draw gives 312, with bars of 156 and a 48-pixel band. The fifteenth draw reaches 0 and paints nothing, so the scene is then exactly as it is today.

The second case is opcode 4 with a non-zero argument while the scene is open. Today the next draw paints the full black rectangle. With the new lines, the command sets the flag and the cover to 360. `drawOverlay` does not step the cover while the flag is set, so it takes the full-screen branch and paints the same single rectangle. Nothing about blacking out changes, in timing or in appearance.

Nothing outside the file needs to change. `drawOverlay`, `resetScene` and `runScript` keep their signatures, and the new field and constants are private. The script format and the meaning of opcode 4's argument stay the same. `playAnimation` never touches the overlay and is unaffected.

A test should cover three things. First, after `resetScene` on the current story stage 37, the first draw fills the whole screen once. Second, after opcode 4 with 0, successive draws produce two shrinking bars and reach zero cover in 15 draws. Third, opcode 4 with a non-zero argument in the middle of a reveal goes straight back to a single full-screen fill. A check that `resetScene` on another stage leaves nothing drawn, even mid-reveal, guards against the curtain leaking across stages.

@@ -19,7 +19,16 @@
 
     String[][] dialogTexts;      // dialogue lines: [block][line]
     boolean introScrolling;      // intro text is scrolling
-    private boolean blackOverlay; // draw a black screen over the scene
+    private boolean blackOverlay; // the script wants a black screen over the scene
+    /**
+     * Pixels of screen height still covered in black. It jumps to OVERLAY_HEIGHT as soon as the
+     * overlay turns on, and shrinks by OVERLAY_OPEN_STEP on each drawOverlay call once it is off,
+     * so the scene is revealed from the middle outwards instead of appearing in one frame.
+     */
+    private int overlayCover;
+    private static final int OVERLAY_WIDTH = 640;
+    private static final int OVERLAY_HEIGHT = 360;
+    private static final int OVERLAY_OPEN_STEP = 24;
     short dialogBlock;           // current dialogue block
     short dialogLine;            // current line inside the dialogue block
     private short commandIndex;  // current command of the running script
@@ -266,8 +275,13 @@
                             }
                             break;
                         case 4:
-                            // toggle the black overlay
+                            // Toggle the black overlay. Turning it on blacks the screen out at
+                            // once, so nothing the script sets up behind it shows; turning it off
+                            // lets drawOverlay open it over the following frames.
                             blackOverlay = (scripts[scriptIndex][commandIndex][2] != 0);
+                            if (blackOverlay) {
+                                overlayCover = OVERLAY_HEIGHT;
+                            }
                             break;
 
                         case 5:
@@ -314,8 +328,8 @@
 
     public final void resetScene() {
         // Clears the running scene but, unlike reset, keeps scriptIndex, dialogFrame, the
-        // portraits and the animation script. Stage 37 starts behind the black overlay when it is
-        // the current story stage.
+        // portraits and the animation script. Any reveal in progress is dropped, and stage 37
+        // starts fully covered by the black overlay when it is the current story stage.
         dialogShowing = false;
         dialogBlock = 0;
         dialogLine = 0;
@@ -323,8 +337,10 @@
         commandIndex = 0;
         scriptState = 0;
         blackOverlay = false;
+        overlayCover = 0;
         if (game.stageId == 37 && game.stageEvents.storyStages[game.stageEvents.storyStep] == game.stageId) {
             blackOverlay = true;
+            overlayCover = OVERLAY_HEIGHT;
         }
     }
 
@@ -337,9 +353,28 @@
     }
 
     public final void drawOverlay() {
-        if (blackOverlay) {
+        // The reveal steps here rather than in runScript so it keeps moving on every drawn frame,
+        // also while a dialogue line pauses the script or after the script has ended.
+        if (!blackOverlay && overlayCover > 0) {
+            overlayCover -= OVERLAY_OPEN_STEP;
+            if (overlayCover < 0) {
+                overlayCover = 0;
+            }
+        }
+        if (overlayCover >= OVERLAY_HEIGHT) {
             // Covers the full 640 by 360 screen, hiding everything drawn before this call.
-            game.fillRect(0, 0, 640, 360, 0);
+            game.fillRect(0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, 0);
+        } else if (overlayCover > 0) {
+            // While opening, two bars shrink towards the top and bottom edges, leaving a widening
+            // band of the scene visible in the middle.
+            int topBar = overlayCover / 2;
+            int bottomBar = overlayCover - topBar;
+            if (topBar > 0) {
+                game.fillRect(0, 0, OVERLAY_WIDTH, topBar, 0);
+            }
+            if (bottomBar > 0) {
+                game.fillRect(0, OVERLAY_HEIGHT - bottomBar, OVERLAY_WIDTH, bottomBar, 0);
+            }
         }
     }
 
